The motion controller always asks for accelerometer, pressure and gyroscope events at game rate, and callers cannot change that. An app that only needs coarse motion data pays for the full rate all the time, and one that needs denser readings cannot get them. Let callers choose how often the sensors report, both before starting and while the controller is running. A change while running should keep the same sensors and the same listener. The choice should survive a stop and a later start. Callers that choose nothing must keep today's game rate.

All three sensors are registered with `SensorManager.SENSOR_DELAY_GAME` written into the call: the accelerometer and the pressure sensor in `start`, and the gyroscope both there and in `setMotionType`. No parameter or field lies behind that constant, so a caller has no say in the rate. Game rate is a sensible default for motion work, but it costs battery when the readings are only used coarsely, and it is too slow for someone who wants every sample the hardware can give.

The location service in this program starts the controller with a context, a listener and a gyroscope flag, and switches the gyroscope through `setMotionType` with 1 or 2. Those calls have to compile and behave as they do now. That argues for a separate setter with game rate as the initial value, and against a fourth argument to `start`. A start argument would also be a poor fit because a repeated `start` only swaps the listener while the controller runs, so a new rate passed there would be silently ignored.

The other route is to tie the rate to the motion type, for instance slower readings whenever the gyroscope is off. I reject it because it would change what existing callers receive without their asking, and whatever consumes the readings probably has filters tuned to the present rate. The rate and the set of sensors are separate questions, and I want to keep them separate.

So the controller holds a `samplingDelay` field that starts at `SENSOR_DELAY_GAME`, and every registration reads it through one small helper, `registerSensor`. The gyroscope makes that matter most: it can join long after `start`, by way of `setMotionType(2)`. If that path kept the constant, the gyroscope would run at game rate beside an accelerometer at some other rate. With one helper, a late gyroscope takes the rate currently chosen.

Changing the rate on a running controller needs more than a second `registerListener` call. As far as I know, Android does not treat registering the same listener for the same sensor again as a change of rate; it refuses because the sensor is already active. Each sensor therefore has to be released by name and then registered afresh. Calling `stop` and `start` internally would be the blunt alternative, but `stop` clears the listener and the gyroscope request, and `start` wants a context that the setter does not have. Going sensor by sensor leaves the listener and the requested mode alone, at the price of a short gap in each sensor's events.

Only sensors that are held at that moment should move, and the three registered flags say which those are. That exposes a small trap in `stop`: it resets `gyroscopeRegistered` but leaves the accelerometer and pressure flags true. Today that does no harm in `start`, which assigns both again before using them. With the setter it would: after a stop, `setMotionType(2)` can register the gyroscope and set `started` to true, and a rate change would then bring back the accelerometer and pressure sensor from stale flags. `stop` has to clear all three.

A registration can fail at the new rate, so each flag takes the fresh result and `started` is worked out again from the three of them. If one sensor drops out, the others carry on; if all do, `isStarted` reports false, which is the truth. A sensor that dropped out is not tried again by the next rate change, since its flag is false. A very fast rate may also need a permission on newer Android versions, and I leave that to the caller who asks for it.

Take a controller started with the gyroscope flag false on a device with an accelerometer and a barometer. Today both sensors are registered with `SENSOR_DELAY_GAME`, and a later `setMotionType(2)` adds the gyroscope with the same constant. With the new lines, calling the setter with `SENSOR_DELAY_UI` releases and re-registers the accelerometer and the pressure sensor with that delay and leaves the gyroscope off; a following `setMotionType(2)` then registers the gyroscope with `SENSOR_DELAY_UI` too.

Calling the setter before the first `start` is also valid. `sensorManager` is still null at that point, but `started` is false, so the value is only stored and the first registration uses it. Passing the delay already in force returns early, which spares a pointless gap in the events. The value is handed to Android as it comes, so a caller may give one of the named delays or a period in microseconds, and the method's comment should say so.

Tests with a mocked `SensorManager` should pin the default first: without the setter, every registration still uses `SENSOR_DELAY_GAME`. Next come a rate set before `start`, a rate changed while running with the gyroscope off, and a gyroscope added after the change. One more should stop the controller, call `setMotionType(2)`, change the rate and check that only the gyroscope is registered again. The class comment speaks of game rate as fixed, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Registers this object for accelerometer, pressure and optionally gyroscope events at game rate,
+ * Registers this object for accelerometer, pressure and optionally gyroscope events, at game rate
+ * unless setSamplingDelay has chosen another rate,
  * and forwards each reading to one IMotionControllerListener. start fetches the SensorManager and
  * counts the controller as started if any sensor registered, so a device that lacks some sensors
  * still runs. setMotionType later adds or removes only the gyroscope and relies on the
@@ -24,6 +25,8 @@
     private boolean gyroscopeRegistered = false;
     private boolean accelerometerRegistered = false;
     private boolean pressureRegistered = false;
+    // Used for every sensor registration, including a gyroscope added later by setMotionType.
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * Start the controller
@@ -41,8 +44,8 @@
         {
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // We start at the minimum: accelerometer and pressure will be needed in all cases
-            accelerometerRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            pressureRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
+            accelerometerRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER);
+            pressureRegistered = registerSensor(Sensor.TYPE_PRESSURE);
             // Started if either sensor registered; for example, no barometer but an accelerometer
             // still gives true.
             started = accelerometerRegistered || pressureRegistered;
@@ -50,7 +53,7 @@
             allSensorsEnabled = withGyroscope;
             if (withGyroscope)
             {
-                gyroscopeRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+                gyroscopeRegistered = registerSensor(Sensor.TYPE_GYROSCOPE);
                 started = started || gyroscopeRegistered;
             }
         }
@@ -66,6 +69,9 @@
             // Unregistering without naming a sensor removes this listener from every sensor it
             // holds.
             sensorManager.unregisterListener(this);
+            // setSamplingDelay relies on these flags to know which sensors are held.
+            accelerometerRegistered = false;
+            pressureRegistered = false;
             gyroscopeRegistered = false;
             started = false;
         }
@@ -91,7 +97,7 @@
             {
                 // The gyroscopeRegistered check stops a repeated type 2 from registering twice;
                 // sensorManager must already have been set by start.
-                gyroscopeRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+                gyroscopeRegistered = registerSensor(Sensor.TYPE_GYROSCOPE);
                 started = started || gyroscopeRegistered;
             }
         }
@@ -105,6 +111,50 @@
                 gyroscopeRegistered = false;
             }
         }
+    }
+
+    /**
+     * Choose how often the sensors report. The choice is kept across stop and start. While the
+     * controller is started, the sensors it holds move to the new delay at once.
+     * @param samplingDelay one of the SensorManager.SENSOR_DELAY_* constants, or a period in
+     * microseconds
+     */
+    public void setSamplingDelay(int samplingDelay)
+    {
+        if (this.samplingDelay == samplingDelay)
+        {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        if (started)
+        {
+            // Only the sensors held now are moved, so an unused gyroscope stays off.
+            if (accelerometerRegistered)
+            {
+                accelerometerRegistered = reregisterSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (pressureRegistered)
+            {
+                pressureRegistered = reregisterSensor(Sensor.TYPE_PRESSURE);
+            }
+            if (gyroscopeRegistered)
+            {
+                gyroscopeRegistered = reregisterSensor(Sensor.TYPE_GYROSCOPE);
+            }
+            started = accelerometerRegistered || pressureRegistered || gyroscopeRegistered;
+        }
+    }
+
+    private boolean registerSensor(int sensorType)
+    {
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), samplingDelay);
+    }
+
+    private boolean reregisterSensor(int sensorType)
+    {
+        // A sensor that is already registered does not take a new delay, so it is released first.
+        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(sensorType));
+        return registerSensor(sensorType);
     }
 
     /**
